Overwriting a stored object can lose the previous one if the app dies or the final step fails, and clearing an object counts as done even when its file could not be deleted. A failed write must leave the old object intact, and a failed clear must be reported as a failure.

Once the new object is fully in the temporary file, storeSerializableObject deletes oldFile if it exists and only then calls renameTo. Between those two calls there is no file under the final name. If the process is killed there, or renameTo returns false, the previous object is already gone, and the new one exists only under the temporary name. That defeats the purpose of going through an intermediate file. The null branch has a related fault: it calls oldFile.delete() and drops the result, so a deletion that fails looks just like one that worked, and a later read of the key can bring the object back.

For the overwrite I drop the delete and let the rename do the replacing. File.renameTo leaves overwriting to the platform in general, but on Android it maps to the system rename, which replaces an existing target in one step. Keeping a backup copy and restoring it after a failure would need recovery code on reading as well, for no gain here. For the null branch I throw an IOException, as the failed rename already does, so it should reach the caller through onFail in the same way.

The return value of delete() is not enough by itself, because it is also false when there was no file. Clearing a key that was never stored has to keep succeeding, so only a false result with the file still present counts as a failure. A failed rename still leaves the temporary file behind and still throws the same message. File names and the serialized form stay as they are. SerializableMap creates this store from a context for its persistent storage, and that construction is unaffected; whether it handles a failed clear sensibly still has to be checked.

Take the key "Aa", whose hashCode is 2112, with an object already in 2112.bin. If a second object is stored and the rename fails, today 2112.bin is gone and an IOException follows; afterwards the exception is the same but 2112.bin still holds the first object. If null is stored and the file cannot be deleted, today the method returns normally with 2112.bin in place; afterwards it throws "cannot delete" followed by the path. Tests should pin down both failures, a normal overwrite that yields the second object, and storing null for a key without a file, which must not throw.

@@ -68,7 +68,11 @@
 
 		// A null object deletes the file, so a later read of this key fails.
 		if (obj == null) {
-			oldFile.delete();
+			// delete() also returns false when there was no file, which is fine here. Only a file
+			// that is still there afterwards is a failure.
+			if (!oldFile.delete() && oldFile.exists()) {
+				throw new IOException("cannot delete " + oldFile);
+			}
 		} else {
 			// using an intermediate file
 			// when your app
@@ -81,11 +85,10 @@
 			oos.close();
 
 			File tmpFile = mContext.getFileStreamPath(tmpName);
-			if (oldFile.exists()) {
-				oldFile.delete(); // remove old file
-			}
-			// If the rename fails, the temporary file is left behind and the caller gets the
-			// IOException through onFail.
+			// The rename replaces an existing file in one step. The old file must not be deleted
+			// first, or the stored object is lost if the app gets killed in between.
+			// If the rename fails, the old file keeps its content, the temporary file is left
+			// behind and the caller gets the IOException through onFail.
 			if (!tmpFile.renameTo(oldFile)) {// rename tmp to the old one (moving)
 				throw new IOException("cannot rename " + tmpFile + " to " + oldFile);
 			}
